The planning grid mishandles mouse input that has no real cell behind it. Moving the pointer over a spot with no row or column makes the tooltip look up a day that does not exist. Dragging with any button but the left, or after a press that missed the cells, tries to highlight row -1. A selection started before the tables are rebuilt also keeps pointing into the old grid. Such input should be harmless: no tooltip, no highlight, no change to the slots. Normal selections, including those dragged past an edge, must work as they do now.

The grid keeps its selection state in four integers, and -1 in xStartClick is the only sign that no selection is under way. The release handler respects that sign, because it checks xStartClick against -1 before doing anything. The press, move and drag handlers each take what rowAtPoint and columnAtPoint return without the same care, and both of those methods return -1 for a point that matches no row or no column.

The drag handler is the easiest one to get wrong in practice. Swing delivers mouseDragged for every button, while the start cell is recorded only for a left press. A drag with the right button therefore reaches showHighlightedTimeSlot with whatever start was left behind, and the loop there runs from the smaller of the start and end rows. The comment above that loop already admits that it indexes row -1 when no press has been recorded.

Take a fresh grid and a right-button drag that reaches row 5, column 2. Under the present lines xEndClick becomes 5 and yEndClick becomes 2, while both start values are still -1, so the first highlightCell call gets row -1 and column -1. The model probably backs this with an array and throws on the event thread. With the new check at the top of mouseDragged the handler returns at once, and neither the end cell nor the highlight is touched.

The press handler has a subtler gap. It stores the row and the column independently, but only the row doubles as the marker for an active selection. A left press that finds row 2 but column -1 leaves xStartClick at 2, which counts as a valid start, with yStartClick at -1. The following release passes its check and showSelectedTimeSlot then has a start column of -1 to work with. I want both indices to be real before a start is recorded; otherwise xStartClick goes to -1 and the rest of the gesture is ignored.

The alternative for the press would be to clamp it to the nearest edge, as a release is. I decide against that. Clamping the end of a gesture makes sense because the user has already chosen a cell and is sweeping outward, but clamping the beginning would toggle slots the user never touched. A press below the last row already starts nothing today, since the row is -1 and the release skips it, so treating a missed column the same way is the consistent choice.

For mouse moves, the handler fetches the row and column and goes straight on to build a text from them. Its own comment says that x or y can be -1 and that days[y] is then out of range. I return early in that case and set the tooltip text to null. Null is Swing's way of saying that a component has no tooltip, and it also gets rid of the text of the last cell visited, which would be misleading over a blank spot. The next move onto a cell sets a text again, and Swing registers the component for tooltips once more when that happens.

I considered leaving the text empty instead, which is what half-hour mode does for its cells. An empty string is still a tooltip as far as Swing is concerned, though, so it could show a tiny blank box. Outside the cells null is the more honest answer, and it applies whichever mode is active. The half-hour handling over real cells is unaffected because the early return only concerns points that miss the grid.

The rebuild is the remaining way to end up with a bad start cell. fillTables puts a new model behind planerTable, but a start recorded against the old one survives. If a press lands on row 20 and the grid is then rebuilt with 12 rows, a release on row 5 spans rows 5 to 20 of a table that ends at row 11. Setting xStartClick to -1 alongside the new model means that release does nothing, and a fresh press is needed. I know that RendezVousDlg sets the header and the hour range straight after creating the grid, so the dialog probably never rebuilds in the middle of a gesture, but fillTables is public and the guard costs one assignment.

The clamping of the end cell is correct and has to stay. It is written out in both the release and the drag handler, however, and the two copies must agree or the highlight would promise something other than what the release applies. Since I am already revisiting what each handler does with -1, I move that rule into one private method, updateEndCell, backed by nearestRow and nearestColumn. Both handlers then differ only in when they act, not in how they find the end cell.

A concrete check that the outcome is preserved: with 24 rows, a left press on row 4, column 1 followed by a release at y = -12 over column 3 gives xEndClick 0 and yEndClick 3, both under the present lines and through updateEndCell. Releasing below the table gives 23 for the row in both cases. A release left of the grid still gives column 0.

One detail does shift in that method. The present code falls back to days.length-1 for a point to the right, and its comment notes that this assumes the column count matches the array. I ask planerTable.getColumnCount() instead. The columns are built from days, so the number should be the same, but the table is the authority on its own columns, and the row case already asks it for getRowCount().

I keep the guard in mouseDragged rather than inside showHighlightedTimeSlot. Placing it in the handler avoids updating the end cell for a gesture that does not count, and it mirrors the release, where the check also comes before the work. The comment over the highlight loop stops being true once that is in place, so it should state the new guarantee: a start cell is always recorded by the time the loop runs.

None of this alters a public signature or the values the public methods hand back. I leave the hour arguments of the public select and get methods alone as well: rejecting or ignoring an hour outside the range is a decision about the programming interface, while this work concerns only what the mouse can do. Callers would notice only that a half-finished mouse selection is dropped when they rebuild the tables.

Tests can dispatch synthetic MouseEvents to the inner table. They should pin down that a right-button drag throws nothing and changes no slot, that a left press missing a row or column followed by a release changes nothing, and that a move to such a point leaves the tooltip text null. A rebuild between press and release should leave every slot unset. Alongside those, a left drag released beyond each of the four edges should still select up to the nearest row and column, and a later right-button drag should stay inert, since the completed selection has put xStartClick back to -1.

@@ -116,34 +116,25 @@
 			public void mouseReleased(MouseEvent e) {
 				if(e.getButton() == MouseEvent.BUTTON1 &&
 					xStartClick != -1) {				
-					xEndClick = planerTable.rowAtPoint(e.getPoint());
-					yEndClick = planerTable.columnAtPoint(e.getPoint());				
-					// A release outside the table yields -1, which is clamped to the nearest edge:
-					// above goes to row 0 and below goes to the last row.
-					if(xEndClick == -1) {
-						if(e.getPoint().y < 0)
-							xEndClick = 0;
-						else
-							xEndClick = planerTable.getRowCount()-1;
-					}	
-					// Left of the table gives column 0; otherwise the last day. This assumes the
-					// column count equals days.length.
-					if(yEndClick == -1) {
-						if(e.getPoint().x < 0)
-							yEndClick = 0;
-						else
-							yEndClick = days.length-1;
-					}
+					// A release outside the table ends the selection on the nearest cell.
+					updateEndCell(e);
 					showSelectedTimeSlot();
 				}
 			}
 			
 			public void mousePressed(MouseEvent e) {
 				if(e.getButton() == MouseEvent.BUTTON1) {
-					// rowAtPoint can return -1 here, and the later release then treats the start
-					// as "no selection in progress".
-					xStartClick = planerTable.rowAtPoint(e.getPoint());
-					yStartClick = planerTable.columnAtPoint(e.getPoint());
+					int row = planerTable.rowAtPoint(e.getPoint());
+					int column = planerTable.columnAtPoint(e.getPoint());
+					// A selection only starts on a real cell. A press that misses the row or the
+					// column starts nothing, so the following drag and release are ignored.
+					if(row != -1 && column != -1) {
+						xStartClick = row;
+						yStartClick = column;
+					}
+					else {
+						xStartClick = -1;
+					}
 				}
 			}
 		});
@@ -151,9 +142,14 @@
 		planerTable.addMouseMotionListener(new MouseMotionAdapter() {
 			
 			public void mouseMoved(MouseEvent e) {
-				// Over empty viewport space x or y can be -1, so days[y] would index out of range.
 				int x = planerTable.rowAtPoint(e.getPoint());
 				int y = planerTable.columnAtPoint(e.getPoint());
+				// Outside the cells there is no day and no hour to describe, so the tool tip of
+				// the last cell is taken away.
+				if(x == -1 || y == -1) {
+					planerTable.setToolTipText(null);
+					return;
+				}
 				// add the good tool tip for the caption under cursor
 				StringBuffer buf = new StringBuffer();
 				// In half-hour mode the tool tip is left empty.
@@ -170,22 +166,14 @@
 			}
 			
 			public void mouseDragged(MouseEvent e) {
+				// Drags arrive for every button, but only a left press on a cell records a start
+				// cell. Without one there is nothing to highlight.
+				if(xStartClick == -1) {
+					return;
+				}
 				// A drag that leaves the table is clamped the same way as a release, so the
 				// highlight stays within bounds.
-				xEndClick = planerTable.rowAtPoint(e.getPoint());
-				yEndClick = planerTable.columnAtPoint(e.getPoint());
-				if(xEndClick == -1) {
-					if(e.getPoint().y < 0)
-						xEndClick = 0;
-					else
-						xEndClick = planerTable.getRowCount()-1;
-				}	
-				if(yEndClick == -1) {
-					if(e.getPoint().x < 0)
-						yEndClick = 0;
-					else
-						yEndClick = days.length-1;
-				}
+				updateEndCell(e);
 				showHighlightedTimeSlot();
 			}
 		});			
@@ -212,6 +200,9 @@
 		
         // we define a table not editable
         JPlanerTableModel model = new JPlanerTableModel(rowNumber, days);
+		// A start cell recorded on the previous model may not exist in this one, so a
+		// selection in progress is dropped.
+		xStartClick = -1;
 		planerTable.setModel(model);	
 		
 		for(int i = 0; i < days.length; i++) {
@@ -276,6 +267,53 @@
 	}
 	
 	
+	/**
+	 * store the cell under the mouse as the end of the selection.
+	 * Outside the table the nearest cell is used, so the end
+	 * cell always exists while a selection is in progress
+	 */
+	private void updateEndCell(MouseEvent e) {
+		xEndClick = nearestRow(e);
+		yEndClick = nearestColumn(e);
+	}
+
+
+	/**
+	 * get the row under the mouse.
+	 * Above the table gives the first row and below the table
+	 * gives the last row
+	 */
+	private int nearestRow(MouseEvent e) {
+		int row = planerTable.rowAtPoint(e.getPoint());
+		if(row == -1) {
+			if(e.getPoint().y < 0)
+				row = 0;
+			else
+				row = planerTable.getRowCount()-1;
+		}
+
+		return row;
+	}
+
+
+	/**
+	 * get the column under the mouse.
+	 * Left of the table gives the first column, otherwise a point
+	 * outside the columns gives the last one
+	 */
+	private int nearestColumn(MouseEvent e) {
+		int column = planerTable.columnAtPoint(e.getPoint());
+		if(column == -1) {
+			if(e.getPoint().x < 0)
+				column = 0;
+			else
+				column = planerTable.getColumnCount()-1;
+		}
+
+		return column;
+	}
+
+
 	/**
 	 * select the time slot that the user clicked.
 	 * The cells between the start cell and the end cell all get
@@ -347,7 +385,8 @@
 			y2 = yEndClick;
 		}
 		
-		// With no press recorded, xStartClick is -1 and this loop indexes row -1.
+		// mouseDragged only gets here once a start cell is recorded, so both corners of the
+		// rectangle are real cells.
 		for(int i = x1; i <= x2; i++) {
 			for(int j = y1; j <= y2; j++) {
 				tableModel.highlightCell(i,j, true);
